The scorecard overlay only draws correctly when a round has exactly 9 or 18 entries listed in hole order. With any other count, such as an unfinished round of 12 holes, no cells are filled. The out/in totals also index past the end of the list, so the card is left with no title or player name. A list that is not in hole order gets its out and in totals mixed up. A nine-hole round on holes 10–18 draws nothing at all. The overlay should place every score by its hole number, whatever the list's length or order.

Today the drawing of the overlay rests on two separate assumptions that do not agree with each other. createDisplayGrossOrOverScore picks the layout from scoreCardDetails.size(): exactly 18 gives the eighteen-hole layout, exactly 9 gives the nine-hole one, and any other size fills no cells. Inside each branch it does look up cells by holeIndex, scanning the id array for the position whose i + 1 matches. calculateOver, however, ignores holeIndex completely. It sums list positions 0–8 as the out total and 9–17 as the in total whenever numberHole, which is the list size, is above 9.

Three concrete cases show the trouble. First, a partial round with 12 entries for holes 1–12. createDisplayGrossOrOverScore draws nothing because 12 is neither 9 nor 18. calculateOver then enters its numberHole > 9 branch and calls scoreCardDetails.get(12) in the 9..17 loop. That throws an IndexOutOfBoundsException, which createGrossScoreCard's catch hands to GolfHCPCommon.handleException. Because the title and player name are set after calculateOver, tvNameCourse and tvPlayDate are never filled. The shared image ends up as a bare background with the shadow and logo turned on.

Second, an 18-entry list that happens to list the back nine first. The cells come out right, because they are matched by holeIndex. But the figure shown as out is really the back nine and the figure shown as in is really the front nine. In OVER mode with front nine at +3 and back nine at +6, the card reads out "+6", in "+3". The total "+9" is still right.

Third, a nine-hole round played on holes 10–18, a normal thing for a nine-hole booking. The size is 9, so the nine-hole branch runs and only ids for holes 1–9 are scanned. Nothing matches, no cell is drawn, and no special score is counted. The total is summed from every entry, so the card shows a total with an empty grid.

The single cause is that list size and list order stand in for hole numbers. The fix I want is to place every detail into an 18-slot table indexed by holeIndex − 1 first. Everything else then reads that table: the choice of layout, the cells, the special-score counts and the out/in/total figures. numberHole keeps its name and its role as the value calculateOver consults. It changes meaning from "size of the list" to "highest hole number found", which is what the layout decision actually needs. A card reaching hole 10 or beyond uses the eighteen-hole layout, and a card whose highest hole is 1–9 uses the nine-hole one. If no detail has a usable hole number, numberHole stays 0 and the layout is left as it is, as the present code does for odd sizes.

Another option suggested by the existing code is to patch calculateOver with bounds checks, for example looping to Math.min(18, size). That would stop the exception, but out/in would still follow list order, and the 10–18 nine-hole round would still draw nothing. A second option is to sort scoreCardDetails by holeIndex before drawing. That mutates the caller's list, which the activity also hands to other fragments. It also still needs a gap-aware mapping for partial rounds. A per-hole table solves all three cases with one structure, and it removes the duplicated nested loops in the two layout branches.

The table is rebuilt by a small placement method. It resets holeDetails and numberHole, skips details whose holeIndex is outside 1–18 (those were never drawn before either), and lets a later entry for the same hole overwrite an earlier one. That matches what the screen already showed, because the later setValue call won the cell. One behaviour does change here: with duplicates, the hole is now counted once in the special scores and once in the totals rather than once per entry. I think that is the correct reading of a scorecard.

Drawing becomes one loop over the chosen id array. For each index whose table slot is filled, it sets the gross status and value on the CustomItemScore found through rootView, and calls calculateNumberScorecard. The unused idGrossHole locals and the doubled viewSeparator line go away with the old branches. The id arrays themselves stay, since they are package-visible fields. The nine-hole layout keeps hiding the separator, lnInfor and lnNightHoleAfter. The eighteen-hole layout shows the separator as before and also makes lnNightHoleAfter visible, so the method fully sets the state it depends on. createGrossScoreCard already turns lnInfor back on before calling in.

calculateOver now computes totalOut from table slots 0–8 and totalIn from slots 9–17, with empty slots adding nothing. totalOver is their sum. One helper does the summing, with the gross/over distinction in one place: strokes minus par in OVER mode, raw strokes in GROSS mode. A second helper applies the existing "+" prefix rule only to positive OVER totals. The out and in texts are still written only when numberHole > 9, so a nine-hole card leaves them alone as before.

Using out plus in as the total means an entry with holeIndex outside 1–18 no longer contributes to the total. Today it does, even though it has no cell. I prefer the figures to agree with the grid. For any card whose hole numbers are valid and distinct, the total is unchanged.

Running the three cases under the new code: the 12-hole round gets numberHole 12 and the eighteen-hole layout, with cells 1–12 drawn. Out is the sum of holes 1–9, in is the sum of 10–12, and the title and name are set because nothing throws. The back-nine-first list gives out "+3", in "+6", total "+9". The nine-hole round on 10–18 gets numberHole 18, draws the back-nine row, and shows out "0", in equal to the total, and the special-score labels. The worked example in the calculateOver comment, three holes 5/par 4, 3/par 4, 4/par 4, still comes to 1 − 1 + 0 = 0 shown as "0", provided those holes are numbered within one nine.

One side effect needs stating. If scoreCardDetails is null, the old calculateOver threw a NullPointerException in its for loop, so the title was skipped. Now createDisplayGrossOrOverScore still does nothing for null, but calculateOver reads the table, which is empty. It therefore writes "0" and the title and name do get set. The callers always pass the activity's detail list, so this should not arise in practice.

Comments that become false need mending: the class header's description of filling cells, the numberHole field note, the ordering note in createGrossScoreCard, and the method comments of calculateOver and createDisplayGrossOrOverScore. The public surface does not change: the factory methods, createGrossScoreCard, removeAllView and getImageEditorFromGallery keep their signatures. The activity's calls to newInstance, newInstanceNew, createGrossScoreCard(true) and getImageEditorFromGallery behave as before for well-formed 9- and 18-hole cards.

A test should cover the following: a 12-entry round produces twelve drawn cells and no exception, with the title set. A reversed 18-hole list yields the same out/in strings as the ordered one. A nine-hole round numbered 10–18 chooses the eighteen-hole layout and counts its birdies and pars. Two entries for the same hole are counted once. An ordinary ordered 18-hole card in both OVER and GROSS modes yields exactly the strings it yields today.

@@ -3,8 +3,9 @@
  * for sharing. A factory method stores the hole details, the scorecard and either a local file
  * path or a remote image object on a new fragment. initView keeps the view references that bindUI
  * and the drawing methods use. bindUI loads the background with Glide and, for OVER or GROSS
- * status, fills the per-hole cells, the front/back nine and total figures, and the special-score
- * counts. getImageEditorFromGallery packs the status, the image source and a snapshot of the
+ * status, fills the per-hole cells by hole number, the front/back nine and total figures, and the
+ * special-score counts, whatever the length or order of the hole details.
+ * getImageEditorFromGallery packs the status, the image source and a snapshot of the
  * content layout into a ScorecardImageObject. The crop listener writes the background to
  * cropPhoto.png in the app's external files directory, starts the cropper, and onActivityResult
  * shows the cropped result as the new background.
@@ -98,16 +99,28 @@
     private ImageView ivCrop, ivBackGround, ivShaldow;
     RelativeLayout relScorecardContent;
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * Holes in one nine, and the highest hole number a scorecard can hold.
+     */
+    private static final int HOLES_PER_NINE = 9;
+    private static final int MAX_HOLE = 18;
     private GolfHCPCache golfHCPCache;
     private LinearLayout lnGolfLogo;
     View viewSeparator;
     private View rootView;
     private View lnGross9After;
     /**
-     * Size of scoreCardDetails, set in createDisplayGrossOrOverScore; calculateOver reads it, so
-     * it must be set first.
+     * Highest hole number (1-18) found among scoreCardDetails, set in
+     * createDisplayGrossOrOverScore; calculateOver reads it to decide whether the out and in
+     * figures are written, so it must be set first. Zero when no detail has a usable hole number.
      */
     private int numberHole;
+    /**
+     * Details placed by hole number: index i holds the detail for hole i + 1, or null when the
+     * round has no entry for that hole. Rebuilt by createDisplayGrossOrOverScore and read by the
+     * cell drawing and calculateOver, so list order no longer matters.
+     */
+    private ScoreCardDetail[] holeDetails = new ScoreCardDetail[MAX_HOLE];
     /**
      * Index i holds the cell for hole i + 1; each nine-hole array repeats the first nine entries
      * of its eighteen-hole array.
@@ -190,48 +203,52 @@
     }
 
     /**
-     * Totals come from list order, not holeIndex. Example in OVER mode with holes 5/par 4, 3/par
-     * 4, 4/par 4: 1 - 1 + 0 = 0, shown as "0"; a positive total gets a leading "+", and a negative
-     * one keeps its own minus sign.
+     * Totals come from the per-hole table, not list order: holes 1-9 make the out total, holes
+     * 10-18 the in total, and the total is their sum; holes without an entry add nothing. Example
+     * in OVER mode with holes 5/par 4, 3/par 4, 4/par 4: 1 - 1 + 0 = 0, shown as "0"; a positive
+     * total gets a leading "+", and a negative one keeps its own minus sign.
      */
     private void calculateOver(boolean isGross) {
-        totalOver = 0;
-        totalOut = 0;
-        totalIn = 0;
-        if (!isGross) {
-            for (ScoreCardDetail scoreCardDetail : scoreCardDetails) {
-                totalOver += scoreCardDetail.getScore() - scoreCardDetail.getPar();
-            }
-            // With more than nine holes the list must have at least 18 entries: indexes 0-8 make
-            // the out total and 9-17 the in total. A nine-hole card leaves the out and in texts
-            // untouched.
-            if (numberHole > 9) {
-                for (int i = 0; i < 9; i++) {
-                    totalOut += scoreCardDetails.get(i).getScore() - scoreCardDetails.get(i).getPar();
-                }
-                for (int i = 9; i < 18; i++) {
-                    totalIn += scoreCardDetails.get(i).getScore() - scoreCardDetails.get(i).getPar();
-                }
-                tvOverOut.setText(totalOut > 0 ? "+" + totalOut : "" + totalOut);
-                tvOverIn.setText(totalIn > 0 ? "+" + totalIn : "" + totalIn);
-            }
-            tvTotalOver.setText(totalOver > 0 ? "+" + totalOver : "" + totalOver);
-        } else {
-            for (ScoreCardDetail scoreCardDetail : scoreCardDetails) {
-                totalOver += scoreCardDetail.getScore();
-            }
-            if (numberHole > 9) {
-                for (int i = 0; i < 9; i++) {
-                    totalOut += scoreCardDetails.get(i).getScore();
-                }
-                for (int i = 9; i < 18; i++) {
-                    totalIn += scoreCardDetails.get(i).getScore();
-                }
-                tvOverOut.setText("" + totalOut);
-                tvOverIn.setText("" + totalIn);
-            }
-            tvTotalOver.setText("" + totalOver);
-        }
+        totalOut = sumHoles(0, HOLES_PER_NINE, isGross);
+        totalIn = sumHoles(HOLES_PER_NINE, MAX_HOLE, isGross);
+        totalOver = totalOut + totalIn;
+        // The out and in texts are only written when the round reaches the back nine; a card
+        // whose highest hole is 1-9 leaves them untouched.
+        if (numberHole > HOLES_PER_NINE) {
+            tvOverOut.setText(formatTotal(totalOut, isGross));
+            tvOverIn.setText(formatTotal(totalIn, isGross));
+        }
+        tvTotalOver.setText(formatTotal(totalOver, isGross));
+    }
+
+    /**
+     * Sums the table slots from (inclusive) to to (exclusive): strokes minus par in OVER mode,
+     * raw strokes in GROSS mode. Empty slots count as zero.
+     */
+    private int sumHoles(int from, int to, boolean isGross) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            ScoreCardDetail scoreCardDetail = holeDetails[i];
+            if (scoreCardDetail == null) {
+                continue;
+            }
+            if (isGross) {
+                total += scoreCardDetail.getScore();
+            } else {
+                total += scoreCardDetail.getScore() - scoreCardDetail.getPar();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * OVER totals above zero get a leading "+"; GROSS totals and the rest are written as they are.
+     */
+    private String formatTotal(int total, boolean isGross) {
+        if (!isGross && total > 0) {
+            return "+" + total;
+        }
+        return "" + total;
     }
 
     @Override
@@ -270,10 +287,10 @@
      * Hien thi do hoa the cham GROSS hoac OVER
      */
     public void createGrossScoreCard(boolean isGross) {
-        // Order matters: the counters are reset first, createDisplayGrossOrOverScore then counts
-        // holes and sets numberHole, and only then does calculateOver read numberHole. An
-        // exception, for example from a null scoreCard, goes to the handler and leaves the overlay
-        // half filled.
+        // Order matters: the counters are reset first, createDisplayGrossOrOverScore then places
+        // the details by hole number, sets numberHole and counts holes, and only then does
+        // calculateOver read numberHole and the per-hole table. An exception, for example from a
+        // null scoreCard, goes to the handler and leaves the overlay half filled.
         try {
             ivShaldow.setVisibility(View.VISIBLE);
             lnGolfLogo.setVisibility(View.VISIBLE);
@@ -310,52 +327,77 @@
      * hien thi diem gross hoac over
      */
     private void createDisplayGrossOrOverScore(boolean isGross) {
-        // For each detail, the id array is scanned for the position whose i + 1 equals holeIndex;
-        // holeIndex 10 matches i = 9, the tenth cell, and the break stops the scan. A detail whose
-        // holeIndex is outside 1-18 (or 1-9) is neither drawn nor counted, and a list size other
-        // than 9 or 18 fills no cells at all.
+        // The details are first placed in a table by holeIndex, so neither the list size nor its
+        // order decides what is drawn. A card reaching hole 10 or beyond uses the eighteen-hole
+        // layout, one whose highest hole is 1-9 the nine-hole layout; a nine-hole round played on
+        // holes 10-18 therefore fills the back-nine row. A detail whose holeIndex is outside 1-18
+        // is neither drawn nor counted, and when no detail has a usable hole number the layout is
+        // left as it is and no cell is filled.
         if (scoreCardDetails != null) {
-            numberHole = scoreCardDetails.size();
-            if (numberHole == 18) {
-                viewSeparator.setVisibility(View.VISIBLE);
-                for (ScoreCardDetail scoreCardDetailBefore : scoreCardDetails) {
-                    for (int i = 0; i < tvIdsAllHole.length; i++) {
-                        int idOverHole = tvIdsAllHole[i];
-                        int idGrossHole = tvIdsGrossAllHole[i];
-                        int holeNumber = i + 1;
-                        if (scoreCardDetailBefore.getHoleIndex() == holeNumber) {
-                            calculateNumberScorecard(scoreCardDetailBefore);
-                            ((CustomItemScore) rootView.findViewById(idOverHole)).setGrossStatus(isGross);
-                            ((CustomItemScore) rootView.findViewById(idOverHole)).setValue(scoreCardDetailBefore);
-                            break;
-                        }
-                    }
-                }
-            } else if (numberHole == 9) {
-                // A nine-hole card hides the back-nine row, the out/in info row and the separator.
-                viewSeparator.setVisibility(View.GONE);
-                lnInfor.setVisibility(View.GONE);
-                viewSeparator.setVisibility(View.GONE);
-                lnNightHoleAfter.setVisibility(View.GONE);
-
-                for (ScoreCardDetail scoreCardDetailBefore : scoreCardDetails) {
-                    for (int i = 0; i < tvIdsNineHoleBefore.length; i++) {
-                        int idOverHole = tvIdsNineHoleBefore[i];
-                        int idGrossHole = tvIdsGrossHoleBefore[i];
-                        int holeNumber = i + 1;
-                        if (scoreCardDetailBefore.getHoleIndex() == holeNumber) {
-                            ((CustomItemScore) rootView.findViewById(idOverHole)).setGrossStatus(isGross);
-                            ((CustomItemScore) rootView.findViewById(idOverHole)).setValue(scoreCardDetailBefore);
-                            calculateNumberScorecard(scoreCardDetailBefore);
-                            break;
-                        }
-                    }
-                }
-
+            placeHoleDetails();
+            if (numberHole > HOLES_PER_NINE) {
+                showEighteenHoleLayout();
+                drawHoleCells(tvIdsAllHole, isGross);
+            } else if (numberHole > 0) {
+                showNineHoleLayout();
+                drawHoleCells(tvIdsNineHoleBefore, isGross);
             }
             // Runs for every non-null detail list, so the special-score labels are refreshed even
-            // when no cell matched.
+            // when no cell was filled.
             displayScoreSpecial();
+        }
+    }
+
+    /**
+     * Rebuilds holeDetails and numberHole from scoreCardDetails. When two details share a hole
+     * number the later one in the list takes the slot, so that hole is drawn and counted once.
+     */
+    private void placeHoleDetails() {
+        holeDetails = new ScoreCardDetail[MAX_HOLE];
+        numberHole = 0;
+        for (ScoreCardDetail scoreCardDetail : scoreCardDetails) {
+            int holeIndex = scoreCardDetail.getHoleIndex();
+            if (holeIndex < 1 || holeIndex > MAX_HOLE) {
+                continue;
+            }
+            holeDetails[holeIndex - 1] = scoreCardDetail;
+            if (holeIndex > numberHole) {
+                numberHole = holeIndex;
+            }
+        }
+    }
+
+    /**
+     * Eighteen-hole layout: the separator and the back-nine row are shown.
+     */
+    private void showEighteenHoleLayout() {
+        viewSeparator.setVisibility(View.VISIBLE);
+        lnNightHoleAfter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A nine-hole card hides the back-nine row, the out/in info row and the separator.
+     */
+    private void showNineHoleLayout() {
+        viewSeparator.setVisibility(View.GONE);
+        lnInfor.setVisibility(View.GONE);
+        lnNightHoleAfter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the cell at position i of cellIds with the detail for hole i + 1 and counts its
+     * special score; cells of holes without a detail are left as they are.
+     */
+    private void drawHoleCells(int[] cellIds, boolean isGross) {
+        for (int i = 0; i < cellIds.length; i++) {
+            ScoreCardDetail scoreCardDetail = holeDetails[i];
+            if (scoreCardDetail == null) {
+                continue;
+            }
+            CustomItemScore itemScore = (CustomItemScore) rootView.findViewById(cellIds[i]);
+            itemScore.setGrossStatus(isGross);
+            itemScore.setValue(scoreCardDetail);
+            calculateNumberScorecard(scoreCardDetail);
         }
     }
 
